Starting the plug-in should not depend on every project and stored setting being in good order. Today only an IOException is tolerated: any unchecked failure from one project's zapp file or from the saved user variables aborts the whole start, leaving the shared instance set and the listener registered. Closed projects are also looked up, though nothing in them can be mapped. Bad projects or variables should be logged and passed over, closed projects skipped, and a start that still fails should leave nothing behind. getZappInstance should return null for any failed lookup, unchecked failures included.

The start method does four things in a row after setting the shared instance: it takes the workspace, registers the listener, reloads the user variables and maps the zapp file of each project. None of these steps is guarded in start itself, so whatever escapes from one of them escapes from start. For a bundle activator that means the bundle does not become active, which is a heavy price for one bad file in one project.

The project loop shows that somebody already meant to contain this. Each project has its own try block, and an IOException is logged under PLUGIN_ID before the loop goes on. The gap is the type. Content that can be read but makes no sense is often reported by parsers, YAML ones in particular, with unchecked exceptions. Whether ZappDocumentsCache wraps all of those in an IOException still has to be checked, but nothing in the loop protects against the case where it does not. The same try block also covers building the ZappResource and the call to processZappRecource, and either can probably stumble over a document that is parsed but oddly shaped.

Take a workspace with three open projects, alpha, beta and gamma, in that order, where the lookup for beta throws an IllegalStateException. Under the present lines alpha is mapped, the exception passes the IOException catch, the loop ends, and start throws. Gamma is never looked at. Under the new lines alpha is mapped, beta's exception is logged with PLUGIN_ID, gamma is mapped, and start returns normally. If beta threw an IOException instead, both versions log it and carry on, so that path keeps its behaviour.

The user variables have the same weakness with no guard at all. The cache is cleared and then filled from getDatasetMappingPreference in a single expression. If the stored preference is damaged and the helper or the cache throws, start fails before any project is considered. I want that logged, with start going on. The cache has just been cleared, so stale variables do not linger, and mappings that need a variable will probably be incomplete until the preference is saved again. That is better than no plug-in.

Closed projects are a quieter case. The only filter today is that the location is not null, and a closed project still has a location in the platform. So the present code asks the documents cache for the document of a closed project, which probably means reading it from disk, and then finds that no file in it exists as far as the resource tree is concerned. The work is wasted at best, and at worst a broken file in a project the user has deliberately closed is what stops the start. Checking isAccessible first removes both, because it is true only for a project that exists and is open.

Skipping them raises the question of what happens on reopening. Opening a project produces a post-change resource event, and the listener is registered for exactly that kind. It should see the files arrive and map them, though how ZappFileChangeListener treats such a delta still has to be checked. In any case nothing is lost compared with today, since the exists check already keeps closed projects from being mapped at start.

Then there is a start that fails anyway. ResourcesPlugin.getWorkspace throws an IllegalStateException when the workspace is not available, and a linkage error is possible in any of the steps. The framework does not call stop on an activator whose start threw, so the present code leaves the shared instance pointing at a plug-in that never started, and if the failure comes after registration, a listener that keeps receiving events. I wrap the four steps, undo what has been done and rethrow the same throwable, so the framework still learns of the failure exactly as before.

Undoing a failed start and stopping are nearly the same work, so I put it in one small private method, release, that both use. The difference is that a failed start may not have reached the registration. There changeListener is null and workspace may be null too, and the present stop lines would fail with a NullPointerException on the latter. Guarding on changeListener is enough, because addChangeListener only creates the listener when workspace is not null. For an ordinary stop the listener is removed and the instance cleared in the same order as now.

I considered a single broad catch around everything in start that logs and swallows. It would be shorter, but it would still skip gamma in the example above, and it would report the bundle as active even when there is no workspace. Containing bad input where it is read, and letting real start failures through, keeps the two kinds of trouble apart. For the same reason I catch RuntimeException and not Throwable inside the loop: an Error says something about the installation and not about one project.

The loop body is already nested deeply, so I move the handling of one project into its own method, mapProjectZappFile, which may throw IOException and leaves the catching to the loop. The order inside stays the same: look up the document, return if there is none, then walk ZappFileNames and process only the first name whose file exists. A project with both zapp.yml and zapp.json still gets only zapp.yml mapped.

The method getZappInstance has the same mismatch. Its comment promises null when the cache lookup fails, yet an unchecked failure goes straight through to the caller. With the broader catch, a folder whose lookup throws an IllegalArgumentException yields null and a log entry, where today the caller gets the exception. Callers must already cope with null, since a null folder, a missing location and an IOException all give it. The comment has to stop speaking of the IOException alone.

What other code relies on stays put. Logger looks its bundle up through ZappPlugin.PLUGIN_ID, and that constant is untouched, as are the public method signatures. The comments on the class and on the instance field do change, because the first should mention what is skipped and the second would be wrong once a failed start also clears the field.

A test should pin down the three-project case, with the middle lookup throwing first an IOException and then an unchecked exception, and check that the last project is mapped both times. It should also cover a closed project that is never looked up, a preference read that throws while projects are still mapped, and a start that fails on the workspace, after which getInstance returns null and the original exception reaches the caller. A plain start followed by stop should still remove the listener once.

@@ -2,8 +2,10 @@
  * Bundle activator that keeps zapp file mappings in step with the workspace. On start it stores
  * itself as the shared instance, takes the workspace and registers a listener for post-change
  * resource events. It then reloads user variables from preferences into the variable cache and
- * maps the zapp file of each existing project that has one. Later edits reach ZappMapper through
- * the listener; stop unregisters it and clears the shared instance.
+ * maps the zapp file of each open project that has one. User variables or zapp files that cannot
+ * be processed are logged and passed over, so they do not keep the bundle from starting. Later
+ * edits reach ZappMapper through the listener; stop, or a start that fails, unregisters it and
+ * clears the shared instance.
  */
 package com.ibm.systemz.zapp;
 
@@ -27,7 +29,8 @@
 public class ZappPlugin extends Plugin {
 
 	/**
-	 * Set in start and cleared in stop, so getInstance returns null outside that span.
+	 * Set in start and cleared in stop or when start fails, so getInstance returns null outside
+	 * that span.
 	 */
 	private static ZappPlugin instance;
 
@@ -38,16 +41,31 @@
 	@Override
 	public void start(BundleContext context) throws Exception {
 		instance = this;
-		setWorkspace();
-		addChangeListener();
-		saveZappUserVariablesInZappCache();
-		findProjectZappFiles();
+		try {
+			setWorkspace();
+			addChangeListener();
+			saveZappUserVariablesInZappCache();
+			findProjectZappFiles();
+		} catch (RuntimeException | Error e) {
+			// The framework does not call stop after a failed start.
+			release();
+			throw e;
+		}
 	}
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		workspace.removeResourceChangeListener(changeListener);
-		changeListener = null;
+		release();
+	}
+
+	/**
+	 * Undoes what start has done so far; the listener may not have been registered yet.
+	 */
+	private void release() {
+		if (changeListener != null) {
+			workspace.removeResourceChangeListener(changeListener);
+			changeListener = null;
+		}
 		instance = null;
 	}
 
@@ -65,14 +83,14 @@
 
 	/**
 	 * Returns null when the folder or its location is null or the cache lookup fails; the
-	 * IOException is logged, not rethrown.
+	 * failure, whether an IOException or an unchecked exception, is logged, not rethrown.
 	 */
 	public ZappDocumentInstance getZappInstance(IResource folder) {
 		ZappDocumentInstance z = null;
 		if (folder != null && folder.getLocation() != null) {
 			try {
 				z = ZappDocumentsCache.getZappDocumentInWorkspace(folder.getLocation().toString());
-			} catch (IOException e) {
+			} catch (IOException | RuntimeException e) {
 				Logger.logException(e.getMessage(), e);
 			}
 		}
@@ -93,26 +111,12 @@
 	private void findProjectZappFiles() {
 		if (workspace != null) {
 			for (IProject p : workspace.getRoot().getProjects()) {
-				if (p.getLocation() != null) {
+				// A closed project still has a location, but none of its files can be mapped.
+				if (p.isAccessible() && p.getLocation() != null) {
 					try {
-						ZappDocumentInstance z = ZappDocumentsCache.getZappDocumentInWorkspace(
-								p.getLocation().toString());
-						if (z != null) {
-							// With both zapp.yml and zapp.json present, only zapp.yml is mapped,
-							// as it comes first in ZappFileNames.
-							for (int i = 0; i < ZappFileNames.names.size(); i++) {
-								IResource file = p.getFile(ZappFileNames.names.get(i));
-								// Only one zapp file per project is processed; the break stops at
-								// the first name whose file exists.
-								if (file != null && file.exists()) {
-									ZappResource zr = new ZappResource(z, file);
-									// scan zapp file
-									ZappFileChangeListener.processZappRecource(zr);
-									break;
-								}
-							}
-						}
-					} catch (IOException e) {
+						mapProjectZappFile(p);
+					} catch (IOException | RuntimeException e) {
+						// One bad zapp file must not keep the other projects from being mapped.
 						Logger.logException(PLUGIN_ID, e);
 					}
 				}
@@ -120,11 +124,41 @@
 		}
 	}
 	
+	/**
+	 * Maps the zapp file of one open project, or does nothing when it has none. Failures are left
+	 * to the caller.
+	 */
+	private void mapProjectZappFile(IProject p) throws IOException {
+		ZappDocumentInstance z = ZappDocumentsCache.getZappDocumentInWorkspace(
+				p.getLocation().toString());
+		if (z == null) {
+			return;
+		}
+		// With both zapp.yml and zapp.json present, only zapp.yml is mapped, as it comes first in
+		// ZappFileNames.
+		for (int i = 0; i < ZappFileNames.names.size(); i++) {
+			IResource file = p.getFile(ZappFileNames.names.get(i));
+			// Only one zapp file per project is processed; the break stops at the first name
+			// whose file exists.
+			if (file != null && file.exists()) {
+				ZappResource zr = new ZappResource(z, file);
+				// scan zapp file
+				ZappFileChangeListener.processZappRecource(zr);
+				break;
+			}
+		}
+	}
+
 	private void saveZappUserVariablesInZappCache() {
 		// Clearing first drops any variables already cached before the preference values are
 		// saved.
 		ZappVariablesCache.clearCache();
-		ZappVariablesCache.saveZappUserVariables(ZappUserVariablesPreferenceHelper.getDatasetMappingPreference());
+		try {
+			ZappVariablesCache.saveZappUserVariables(ZappUserVariablesPreferenceHelper.getDatasetMappingPreference());
+		} catch (RuntimeException e) {
+			// Damaged preference values must not keep the bundle from starting.
+			Logger.logException(PLUGIN_ID, e);
+		}
 	}
 	
 }
